When the user taps the next button or a saved counterparty, the soft keyboard stays open over the screen. It can hide the loading button and carry over to the amount screen. The keyboard should close whenever the user leaves the phone field by submitting or picking a counterparty.

Today `submitPhone` disables `nextButton`, switches it to loading and starts `walletController.findAccountByPhone`. Nothing in it touches the soft keyboard. The editor action listener returns false, so the IME's own handling of a Done action still runs and usually closes the keyboard. Two paths get no such help: a tap on `nextButton`, and a hardware Enter key. On those paths the keyboard stays up while the lookup runs. The counterparty click handler is the same. It sets `walletController.receiverAccount` and calls `navigator.addScreen(TransferAmountFragment.class)` with the keyboard still open, and the keyboard then probably hangs over the next screen.

I want one small private helper that asks the `InputMethodManager` to hide the soft input for `phoneInput`'s window token. I call it at the start of `submitPhone` and in the counterparty lambda before navigating. Both submit paths and the Enter path go through `submitPhone`, so a single call there covers them all. I don't change the editor listener's return value. Consuming the action would stop the system's default Done handling, and that is a behaviour change nobody asked for. Hiding the keyboard a second time when the IME also closes it does no harm. The helper needs `Context` and `InputMethodManager` imports, both from the Android framework the file already builds on.

For edge cases, `getSystemService` may in theory return null, so I guard that before calling. If the view is detached, `getWindowToken()` is null and `hideSoftInputFromWindow` simply returns false without side effects. When `PhoneLookupCallback.onError` re-enables the button, the keyboard stays closed. The user can tap the field to bring it back, which seems right after an error. Nothing callers depend on changes. The fragment is still opened with `navigator.addScreen(PhoneTransferFragment.class)`, and `nextButton` stays package-visible for the watcher.

As an example, the user types a number and taps next. Today the button shows loading under an open keyboard. With the change, the keyboard closes at once and the loading button is visible. If the user taps a counterparty with the field focused, the amount screen opens with no keyboard showing. A test should check that after either action the keyboard is no longer shown, and that the lookup still starts exactly as before.

@@ -7,12 +7,14 @@
  */
 package team.sls.digrass.transfer;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -36,7 +38,20 @@
 
     private AppCompatEditText phoneInput;
 
+    /**
+     * Closes the soft keyboard opened for the phone input, so it does not cover the loading
+     * button or stay open over the next screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) phoneInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
+    }
+
     private void submitPhone() {
+        hideKeyboard();
+
         // Disabled and set to loading before the lookup starts, so a second tap cannot send
         // another request while one is running; PhoneLookupCallback.onError undoes both.
         nextButton.setEnabled(false);
@@ -80,6 +95,7 @@
         RecyclerView recyclerCounterparties = view.findViewById(R.id.recyclerCounterparties);
 
         CounterpartyAdapter adapter = new CounterpartyAdapter(counterparty -> {
+            hideKeyboard();
             walletController.receiverAccount = counterparty.account;
             navigator.addScreen(TransferAmountFragment.class);
         });
